A disruption subscription only reports its exact transport mode, so regional, school and temporary buses all look unrelated to BUS, and the same goes for the train, ferry, light rail and coach variants. Screens that want one section per kind of transport have to work that relationship out themselves.

Let a subscription report the main mode it belongs to and say whether it shares that main mode with a given mode. Also allow a list of subscriptions to be arranged by main mode with its order kept. Modes without a broader mode stand for themselves. Existing mode results and stored codes must not change.

The only view of the transport mode that a subscription offers today is getTransportMode, which passes the stored int to fromCode and returns the exact TransportMode. That is the right answer when the exact service matters. DisruptionsSettingsAdapter, for example, uses it to pick an icon and a content description for each subscription. It says nothing, however, about the fact that several of these modes are variants of one kind of transport.

The gap shows as soon as a caller wants to arrange subscriptions by kind. A stored code of 300 decodes to BUS_REGIONAL and 3000 decodes to BUS_TEMPORARY. Comparing either result with TransportMode.BUS gives false, so a filter for buses would miss both. Any caller that wants them together has to keep its own list of bus variants, and that list has to be revised whenever this class learns a new code.

The companion is the natural home for the missing knowledge, because the conversions between codes and modes already live there. I want one function, mainModeOf, that takes a TransportMode and returns the main mode it belongs to. The instance method getMainTransportMode then applies it to the result of getTransportMode, so decoding still happens in a single place and the new answer can never disagree with the exact one.

I did consider deriving the main mode from the number. Codes such as 3000, 4000 and 5000 suggest that the leading digit names the family, and a division would be shorter than a when. I prefer not to rely on that, because the pattern is nowhere stated as a rule: a code that happened to break it would be placed in the wrong group without any sign of trouble. Naming the variants explicitly is longer, but it reads like the two conversions beside it and can be checked at a glance.

The other tempting route is to make fromCode itself return the broader mode. That would change what getTransportMode reports, and the settings adapter would then choose its icon and description from the main mode instead of the exact one. The exact result has to stay as it is, so the broader view has to be an addition. The stored int is only read for this purpose, never rewritten, so a subscription that is asked for its main mode keeps its precise code.

With the values above, code 300 still gives BUS_REGIONAL from getTransportMode, while getMainTransportMode gives BUS. Code 3000 likewise keeps BUS_TEMPORARY as its exact mode and gets BUS as its main mode. Code 5000 decodes to COACH_TEMPORARY and falls under COACH. Today none of these three subscriptions can be matched to its family without extra knowledge in the caller.

Modes with no broader mode need a defined answer too. METRO, WALKING and PAY_FOR_FARE, for instance, should simply stand for themselves, so the else branch returns its argument. That also covers the main modes, which means that applying mainModeOf twice gives the same result as applying it once. A code that fromCode does not list, such as 6, decodes to UNKNOWN and remains UNKNOWN. All unlisted codes therefore end up in one UNKNOWN group, which seems better than dropping them, since a user would otherwise lose sight of a subscription.

For filtering, sharesMainModeWith should reduce both sides before comparing them. If it reduced only the subscription, a question about BUS would work, but a question about BUS_SCHOOL would always be false, even for a school bus subscription. Reducing both sides means that BUS_REGIONAL and BUS_SCHOOL count as belonging together. That is deliberately a broad test, and a caller that needs the exact mode can still compare the result of getTransportMode.

For arranging a whole list, groupByMainMode can lean on the standard library's groupBy. It keeps the groups in the order in which their main mode first appears, and it keeps the subscriptions within each group in their original order. An empty list gives an empty map. For subscriptions with codes 300, 4000 and 3000 in that order, the result has a BUS group holding the first and the third, followed by a LIGHT_RAIL group holding the second. The input list is left untouched, so a screen that still shows the flat list is not affected.

Tests should pin down the main mode of every variant, because a single misplaced entry is the likeliest mistake here. They should also check that METRO and UNKNOWN return themselves, that code 300 still reports BUS_REGIONAL as its exact mode, and that the grouping order is as described. One more case should ask sharesMainModeWith about a variant rather than a main mode. The comments that describe the companion's job need to mention the new mapping as well, since they currently speak only of converting codes to and from TransportMode.

@@ -4,7 +4,9 @@
  * Gson names on the fields give the JSON keys, and the class also implements Parcelable.
  * writeToParcel and the nested creator must agree field by field, with int flags marking an absent
  * departure or destination. The companion converts between the stored int code and TransportMode,
- * and getTransportMode decodes the private code through it on each call.
+ * and getTransportMode decodes the private code through it on each call. The companion also knows
+ * which main mode each variant belongs to, so that regional, private, school or temporary services
+ * can be grouped with the ordinary ones.
  */
 package au.com.calvelix.travel.application.domain.models
 
@@ -42,6 +44,22 @@
      */
     fun getTransportMode(): TransportMode {
         return fromCode(transportMode)
+    }
+
+    /**
+     * The main mode this subscription belongs to, so a stored BUS_SCHOOL code comes back as
+     * TransportMode.BUS. The stored code keeps the exact mode.
+     */
+    fun getMainTransportMode(): TransportMode {
+        return mainModeOf(getTransportMode())
+    }
+
+    /**
+     * True when this subscription and the given mode belong to the same main mode. Both sides are
+     * reduced first, so a BUS_REGIONAL subscription matches BUS as well as BUS_SCHOOL.
+     */
+    fun sharesMainModeWith(mode: TransportMode): Boolean {
+        return getMainTransportMode() == mainModeOf(mode)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +123,8 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<DisruptionSubscription> = DisruptionSubscriptionCreator()
 
-        // Maps the numeric transport mode codes to and from TransportMode.
+        // fromCode and toCode map the numeric transport mode codes to and from TransportMode.
+        // mainModeOf works on the decoded modes only and never changes a code.
         fun fromCode(code: Int): TransportMode {
             // Any code not listed, including 6, falls to UNKNOWN. For example, fromCode(300) gives
             // BUS_REGIONAL.
@@ -139,6 +158,29 @@
         }
 
         /**
+         * Gives the main mode that a variant belongs to. A mode without a broader one, such as
+         * METRO or UNKNOWN, is returned as it is.
+         */
+        fun mainModeOf(transportMode: TransportMode): TransportMode {
+            return when (transportMode) {
+                TransportMode.TRAIN_INTERCITY,
+                TransportMode.TRAIN_REGIONAL,
+                TransportMode.TRAIN_TEMPORARY -> TransportMode.TRAIN
+                TransportMode.FERRY_NEWCASTLE,
+                TransportMode.FERRY_PRIVATE,
+                TransportMode.FERRY_TEMPORARY -> TransportMode.FERRY
+                TransportMode.BUS_REGIONAL,
+                TransportMode.BUS_PRIVATE,
+                TransportMode.BUS_SCHOOL,
+                TransportMode.BUS_TEMPORARY -> TransportMode.BUS
+                TransportMode.LIGHT_RAIL_TEMPORARY -> TransportMode.LIGHT_RAIL
+                TransportMode.COACH_PRIVATE,
+                TransportMode.COACH_TEMPORARY -> TransportMode.COACH
+                else -> transportMode
+            }
+        }
+
+        /**
          * Inverse of fromCode for every listed mode, so toCode(BUS_SCHOOL) is 302 and
          * fromCode(302) is BUS_SCHOOL. Null, UNKNOWN or any unlisted mode gives -1, which fromCode
          * maps back to UNKNOWN.
@@ -172,5 +214,15 @@
                 else -> -1
             }
         }
+
+        /**
+         * Arranges subscriptions by main mode. Groups come in the order their main mode first
+         * appears, and each group keeps the order of the given list.
+         */
+        fun groupByMainMode(
+                subscriptions: List<DisruptionSubscription>
+        ): Map<TransportMode, List<DisruptionSubscription>> {
+            return subscriptions.groupBy { it.getMainTransportMode() }
+        }
     }
 }
